The HTTP constants class offers header names both as text and as ready-made bytes, but the rest of its vocabulary is lopsided. Request method names and protocol versions exist only as strings, so code working on raw request or status lines has to convert them itself. The two keep-alive spellings have the opposite gap: they exist only as bytes, so code holding a header value as text has to retype them. Please make all of these available in both forms, following the file's conventions. Every existing constant must keep its name, type and value, and the file's description should match.

The opening comment of this class states a useful principle: a header name appears as a String and as a byte array made from it once at class load, so callers can use whichever form they work in. That promise covers header names only. The method names and the version strings come as String alone, and the keep-alive spellings come as byte arrays alone. Nothing is broken, but the benefit stops short of the tokens that open every request and response.

The cost falls on whoever works at byte level. To check whether a buffer starts with PUT, a caller today has PUT_METHOD and must either build a String from the buffer or call getBytes() on the constant. Doing the latter on each request allocates a fresh three-element array each time, and doing it once means a private static array in the calling class. Neither is terrible, but this class exists so that such values are prepared in one place.

The keep-alive case is the mirror image. KEEP_ALIVE_BYTES and KEEP_ALIVE_IE_BYTES are written out one character at a time, and no String stands beside them. Code that already holds a Connection value as text must write new String(KEEP_ALIVE_BYTES) or type the literal again. A retyped literal is where the two capitalisations are easily confused, so naming both of them is worth the few lines.

I want byte forms for all fourteen method names, not just GET and POST. Covering only the common ones would recreate the same unevenness one level down: someone handling PROPFIND or MKCOL would find the convention missing exactly where the names are longer and easier to mistype. The same goes for the versions, where all three strings get a counterpart, including HTTP09.

For naming I follow the suffix the file already uses, so PUT_METHOD gains PUT_METHOD_BYTES and HTTP11 gains HTTP11_BYTES. The keep-alive strings take the existing array names without the suffix, KEEP_ALIVE and KEEP_ALIVE_IE. A reader who knows one form can then guess the other, and no existing name has to move. I group the arrays after each run of strings, because the method strings sit in small clusters with their own comments and a block per cluster stays readable.

The arrays come from getBytes() on the matching String constant. I considered spelling them out as character casts, the way the keep-alive arrays are, but that would put each name in the file twice with nothing tying the copies together. Deriving the array keeps a single spelling. It does use the platform default charset, which is what the header comment's phrase about arrays made from the String already implies for header names, and for these pure ASCII tokens any charset that leaves ASCII unchanged gives the expected bytes.

For keep-alive I go the other way and leave the arrays exactly as they are. Rebuilding them from the new strings would look tidier, but it would swap fixed values for ones that depend on the default charset, and that is a change nobody needs. The price is that string and array are two separate spellings, so their agreement has to be checked by a test and not by construction.

Take PUT as an example. Under the present lines the only value on offer is the three-character String, and a byte comparison needs a conversion first. With the new lines, PUT_METHOD_BYTES holds 0x50, 0x55, 0x54 on an ASCII-compatible platform, ready when the class is loaded. Likewise HTTP11_BYTES holds eight bytes ending in 0x31, while HTTP10_BYTES ends in 0x30. The two agree in their first seven positions, so a comparison has to run to the last byte to tell them apart, and I think that deserves a sentence in the comment.

For the text side, take a header value that reads Keep-Alive. Today a caller comparing Strings finds no constant to compare with. Afterwards it equals KEEP_ALIVE_IE and does not equal KEEP_ALIVE, since the first and sixth characters differ in case. I keep them as two distinct spellings and do not suggest that one covers the other. Whether a caller should ignore case is its own decision, and both constants work with equalsIgnoreCase.

There are a few hazards to bear in mind. A byte array constant is final only in its reference, so a careless caller could overwrite an element. That already holds for the public arrays here, and returning copies would defeat the purpose of preparing them once. Some method names also sit inside others: LOCK is the tail of UNLOCK, and PROPFIND and PROPPATCH share their first four letters. Code matching on bytes therefore has to check the length or the following space as well, just as it would with Strings. Class initialisation order is no concern, because each array is derived from a String that is a compile-time constant.

The opening comment has to change along with this, since its sentence about header names would undersell what the class then offers. I extend it to methods and versions, and say separately that the keep-alive arrays are written out, so that nobody reads it as claiming they are derived. Existing callers should notice nothing: the present fields keep their names, types and values, and the additions are only new public fields. The one place I would still check is any code that statically imports everything from this class and also uses a name such as KEEP_ALIVE from another wildcard import, which is probably rare.

A test should pin down the pairing itself. For each method and version, the array should equal the US-ASCII bytes of its String on an ASCII-compatible default charset, which would catch an array built from the wrong neighbour, an easy slip among seven similar WebDAV declarations. For the two keep-alive spellings, the String encoded as US-ASCII should equal the existing array element by element, and the two Strings should differ from each other while matching when case is ignored. That last pair matters most, because there the two forms are maintained by hand.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed strings and numbers the HTTP code shares: request method names, protocol
  * version and scheme names, default ports, header names, keep-alive spellings and a default
- * file-extension to MIME type table. Each header name appears twice, as a String and as a byte
- * array made from it once at class load, so callers can use whichever form they work in. The
+ * file-extension to MIME type table. Each method name, protocol version and header name appears
+ * twice, as a String and as a byte array made from it once at class load, so callers can use
+ * whichever form they work in. The keep-alive spellings come in both forms too, but their byte
+ * arrays are written out character by character. The
  * private constructor keeps the class from being instantiated, and every field is static and
  * final.
  */
@@ -33,6 +35,19 @@
     public static final String PUT_METHOD = "PUT";
 
     /**
+     * Byte forms of GET, HEAD, POST and PUT, for code that matches or writes a request line
+     * without turning it into a String.
+     */
+    public static final byte[] GET_METHOD_BYTES =
+        GET_METHOD.getBytes();
+    public static final byte[] HEAD_METHOD_BYTES =
+        HEAD_METHOD.getBytes();
+    public static final byte[] POST_METHOD_BYTES =
+        POST_METHOD.getBytes();
+    public static final byte[] PUT_METHOD_BYTES =
+        PUT_METHOD.getBytes();
+
+    /**
      * The return contains the request message as a data portion of
      * the response;
      */
@@ -44,6 +59,14 @@
      */
 
     public static final String DELETE_METHOD= "DELETE";
+
+    /**
+     * Byte forms of TRACE and DELETE
+     */
+    public static final byte[] TRACE_METHOD_BYTES =
+        TRACE_METHOD.getBytes();
+    public static final byte[] DELETE_METHOD_BYTES =
+        DELETE_METHOD.getBytes();
 
 
     /**
@@ -58,6 +81,27 @@
     public static final String UNLOCK_METHOD = "UNLOCK";
     public static final String MKCOL_METHOD = "MKCOL";
 
+    /**
+     * Byte forms of OPTIONS and the WebDAV methods. LOCK is also the tail of UNLOCK, so match
+     * from the start of the request line.
+     */
+    public static final byte[] OPTIONS_METHOD_BYTES =
+        OPTIONS_METHOD.getBytes();
+    public static final byte[] PROPFIND_METHOD_BYTES =
+        PROPFIND_METHOD.getBytes();
+    public static final byte[] COPY_METHOD_BYTES =
+        COPY_METHOD.getBytes();
+    public static final byte[] PROPPATCH_METHOD_BYTES =
+        PROPPATCH_METHOD.getBytes();
+    public static final byte[] MOVE_METHOD_BYTES =
+        MOVE_METHOD.getBytes();
+    public static final byte[] LOCK_METHOD_BYTES =
+        LOCK_METHOD.getBytes();
+    public static final byte[] UNLOCK_METHOD_BYTES =
+        UNLOCK_METHOD.getBytes();
+    public static final byte[] MKCOL_METHOD_BYTES =
+        MKCOL_METHOD.getBytes();
+
     
     // values of the HTTP protocol
     public final static String HTTP09 = "HTTP/0.9";
@@ -67,6 +111,17 @@
      */
     public final static String HTTP10 = "HTTP/1.0";
     public final static String HTTP11 = "HTTP/1.1";
+
+    /**
+     * Byte forms of the three version strings. HTTP10_BYTES and HTTP11_BYTES differ only in
+     * their last byte, so a comparison has to cover the whole array.
+     */
+    public final static byte[] HTTP09_BYTES =
+        HTTP09.getBytes();
+    public final static byte[] HTTP10_BYTES =
+        HTTP10.getBytes();
+    public final static byte[] HTTP11_BYTES =
+        HTTP11.getBytes();
 
     /**
      * The HTTP protocol constant
@@ -166,14 +221,24 @@
         AUTHORIZATION_HEADER.getBytes();
 
     /**
-     * The string "keep-alive".
+     * The all lower-case spelling of the keep-alive value; KEEP_ALIVE_IE is the capitalised one.
+     */
+    public static final String KEEP_ALIVE = "keep-alive";
+
+    /**
+     * The string "keep-alive" as bytes; must stay in step with KEEP_ALIVE.
      */
     public static final byte[] KEEP_ALIVE_BYTES = {
         (byte) 'k', (byte) 'e', (byte) 'e', (byte) 'p', (byte) '-',
         (byte) 'a', (byte) 'l', (byte) 'i', (byte) 'v', (byte) 'e'};
 
     /**
-     * The string "Keep-Alive".
+     * The capitalised spelling of the keep-alive value; KEEP_ALIVE is the lower-case one.
+     */
+    public static final String KEEP_ALIVE_IE = "Keep-Alive";
+
+    /**
+     * The string "Keep-Alive" as bytes; must stay in step with KEEP_ALIVE_IE.
      */
     public static final byte[] KEEP_ALIVE_IE_BYTES = {
         (byte) 'K', (byte) 'e', (byte) 'e', (byte) 'p', (byte) '-',
